The store tests only ever put one reader and one update at a time on a store. A store that lost a write when two updates overlap, stopped serving one reader because another left, or ended only one of its readers on cancellation would still pass. Please cover a store with several callers at once: overlapping updates must all take effect, a failing one must not disturb those waiting behind it, every reader must see each update until it leaves, and cancelling the store must end all readers. The existing checks must stay as strict.

The store tests exist to show that reads and updates made through the plugin's coroutine entry points behave. What I see in them is a lonely store. The read test takes the first value, starts one collector into an unlimited channel, and goes on from there. The cancellation test starts one collector, waits for "a", cancels the store's scope, joins that collector and checks that a later update fails with a CancellationException.

The gap matters because serving several callers is most of what a store with its own scope is for. If each update simply read the current value, ran its transform and wrote the result, with nothing keeping two of them apart, a test that waits for one update before asking for the next could not tell. The same goes for readers: a fault that shows up only with a second collector cannot appear when there is just one.

A concrete case makes the difference plain. Take a store holding "a" and a single update appending "b". A correct store returns "ab", and so does one that takes no care over overlaps. Now hold that update inside its transform after it has been given "a", and ask for three more that each append "b". A careless store can let the three finish and reach "abbb", after which the held one writes "ab" over them. A correct store gives "ab" to the held caller, then "abb", "abbb" and "abbbb" to the others, and the file ends as "abbbb".

The important part is making that overlap certain rather than likely. Launching many updates and hoping they collide would give a test that passes most of the time against a broken store. I prefer two plain jobs used as gates: the held transform completes one on entry and then waits on the other. The test goes on only once the first gate is open, so the held update is known to be in the middle of its transform when the others are started.

The second gate must open only after the three others have really asked. They are started with async on the blocking helper's own thread, and a launch that opens the gate is queued after them. That event loop takes its tasks in order, so each of the three runs up to its first suspension before the gate opens. No delay is needed, and if something goes wrong so badly that a gate never opens, the existing ten-second timeout turns it into a failure rather than a hang.

I do not want to assert which of the three waiting callers gets which value. Probably the store serves them in the order they ask, but the promise worth testing is that no write is lost and each caller sees a distinct step. Comparing the returned values as a set says exactly that: with three callers and three expected strings, a duplicate or a missing step fails. The held caller is different, since it is known to be running against "a", so its value can be pinned to "ab".

The same arrangement serves the failing case. If the held transform throws with the message "no", the three waiting updates should start from the untouched "a" and return "ab", "abb" and "abbb". The held outcome is therefore kept as a Result, because an exception escaping its async would cancel the surrounding test scope and take the other three with it. That would make the test fail for a reason that has nothing to do with the store.

This is worth its own test beside a failure that happens while nobody waits. The danger is an exception that ends whatever works through the pending updates, leaving the callers behind it waiting or failed. With nothing pending, that harm shows only indirectly, if at all. With three callers already queued, it shows as a timeout or as a wrong set of values, and the file's final "abbb" confirms that the failed update wrote nothing.

For readers, the present lines spell out the channel and the launch by hand in both the read test and the cancellation test. Writing that again for every additional reader would bury the point of each test, so one small helper should start a collector and hand back the channel together with its job. Returning a pair lets the read test destructure into the same two names, values and collecting, so the checks that follow there stay word for word what they are. It also still collects the very flow object whose first value was already taken, which keeps that second collection meaningful.

The test for several readers begins with two of them on a store that has a migration, so they both ask for the first read at about the same time. Starting from "a", each must receive "a+m", and the migration counter must still be 1 at the end; a store that initialised once per reader would give 2 or a doubly migrated value. An update appending "b" must then reach both as "a+mb". I wait for each reader to receive a value before making the next update, because a flow of the current state may skip intermediate values, and that would be legitimate.

After that one reader leaves. I cancel its job and join it, so there is no moment where it is half gone, and then append "c". The remaining reader must receive "a+mbc", while the channel of the one that left must hold nothing. Looking in that channel without suspending is the right check here, since a plain receive on an empty channel would only wait for the timeout. The order matters too: the look comes after the other reader has the new value, so the update has certainly been published.

The cancellation test is better widened than copied. With two readers, both must receive "a", and after the scope is cancelled both jobs must finish. For a store that ends one reader and forgets the other, the current lines give a pass, whereas joining both runs into the timeout. The final check on a later update is left exactly as it is, so nothing already demanded there gets weaker.

I considered also cancelling the store while a transform is held. I leave it out, because a transform may well run in its caller's context, in which case what should happen to it is a question of design and not something a test should settle by guessing. What I rely on instead, serial updates and a shared current value, is the ordinary contract of such a store, though the new expectations still have to be run against the real one.

Little else has to change. The coroutine library is already in use, so async and awaitAll are the only new imports, and the flow type can be written with its full name. The opening comment says that each store test has its own file and scope, which stays true, but it should also say that some tests put several callers on one store, since that is now a deliberate part of what is exercised.

@@ -3,7 +3,8 @@
  * result that records errors, a DataStore holding one temporary file's text, and a window backend
  * reporting an activity's bounds. Each test runs its coroutine through a blocking helper with a
  * ten-second timeout, then checks what was started, emitted, written or reported. Each store test
- * makes its own file and scope, so one store's failure or cancellation stays in that test.
+ * makes its own file and scope, so one store's failure or cancellation stays in that test. Some of
+ * them put several readers or overlapping updates on that one store.
  */
 package app.plugin
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -77,6 +80,44 @@
     private suspend fun CoroutineScope.update(store: q0.DataStore, transform: suspend (Any?) -> Any?) =
         PluginCoroutine.update(store, transform).invoke(this)
 
+    /**
+     * Starts collecting data in the background. Gives the channel that keeps each received value in
+     * order, and the job that runs the collection.
+     */
+    private fun CoroutineScope.startReader(
+        data: kotlinx.coroutines.flow.Flow<Any?>
+    ): Pair<Channel<Any?>, Job> {
+        val values = Channel<Any?>(Channel.UNLIMITED)
+        return values to launch { data.collect { values.send(it) } }
+    }
+
+    /**
+     * Holds one update inside its transform until three more, each appending "b", have been asked
+     * of the same store. Gives the held update's outcome and the values the three returned.
+     */
+    private suspend fun CoroutineScope.overlap(
+        store: q0.DataStore,
+        transform: suspend (Any?) -> Any?
+    ): Pair<Result<Any?>, List<Any?>> {
+        val entered = Job()
+        val release = Job()
+        val held = async {
+            runCatching {
+                update(store) {
+                    entered.complete()
+                    release.join()
+                    transform(it)
+                }
+            }
+        }
+        entered.join()
+        val queued = List(3) { async { update(store) { it as String + "b" } } }
+        // The blocking helper's thread takes its tasks in order, so this one runs after all three
+        // updates have been asked for.
+        launch { release.complete() }
+        return held.await() to queued.awaitAll()
+    }
+
     @Test
     fun shareStartsTheChooserOfATextIntent() {
         share(mapOf("text" to "Hello"))
@@ -115,8 +156,7 @@
         val data = flow(PluginCoroutine.readData(store))
         assertEquals("a+m", data.first())
 
-        val values = Channel<Any?>(Channel.UNLIMITED)
-        val collecting = launch { data.collect { values.send(it) } }
+        val (values, collecting) = startReader(data)
         assertEquals("a+m", values.receive())
         // Appending "b" turns the migrated "a+m" into "a+mb"; update returns that value and the
         // running collector receives it as well.
@@ -130,6 +170,28 @@
     }
 
     @Test
+    fun everyReaderGetsEachUpdateUntilItLeaves() = run {
+        var runs = 0
+        val store = store("a", { runs++; "$it+m" })
+        val readers = List(2) { startReader(flow(PluginCoroutine.readData(store))) }
+        readers.forEach { (values, _) -> assertEquals("a+m", values.receive()) }
+        update(store) { it as String + "b" }
+        readers.forEach { (values, _) -> assertEquals("a+mb", values.receive()) }
+
+        val (leftValues, left) = readers[0]
+        val (values, collecting) = readers[1]
+        left.cancel()
+        left.join()
+        update(store) { it as String + "c" }
+        // Only the remaining reader receives the value written after the other one left.
+        assertEquals("a+mbc", values.receive())
+        assertNull(leftValues.tryReceive().getOrNull())
+        collecting.cancel()
+        // Both readers asked for the first read, but the migration still ran once.
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun anUnreadableFileFailsTheDataFlow() = run {
         val store = store("a")
         // A directory in the file's place passes the existence check but cannot be read, so the
@@ -152,13 +214,33 @@
     }
 
     @Test
+    fun overlappingUpdatesAllTakeEffect() = run {
+        val store = store("a")
+        val (held, queued) = overlap(store) { it as String + "b" }
+        // The held update was given "a"; each of the others has to build on the one before it, in
+        // whichever order they are served.
+        assertEquals("ab", held.getOrThrow())
+        assertEquals(setOf("abb", "abbb", "abbbb"), queued.toSet())
+        assertEquals("abbbb", store.file.readText())
+    }
+
+    @Test
+    fun aThrowingTransformSparesTheUpdatesBehindIt() = run {
+        val store = store("a")
+        val (held, queued) = overlap(store) { throw IllegalStateException("no") }
+        assertEquals("no", held.exceptionOrNull()?.message)
+        // The waiting updates start from the value that the failed one left untouched.
+        assertEquals(setOf("ab", "abb", "abbb"), queued.toSet())
+        assertEquals("abbb", store.file.readText())
+    }
+
+    @Test
     fun cancellingTheStoreEndsItsDataFlowAndUpdates() = run {
         val store = store("a")
-        val values = Channel<Any?>(Channel.UNLIMITED)
-        val collecting = launch { flow(PluginCoroutine.readData(store)).collect { values.send(it) } }
-        assertEquals("a", values.receive())
+        val readers = List(2) { startReader(flow(PluginCoroutine.readData(store))) }
+        readers.forEach { (values, _) -> assertEquals("a", values.receive()) }
         (store.writeActor.storeName as CoroutineScope).cancel()
-        collecting.join()
+        readers.forEach { (_, collecting) -> collecting.join() }
         assertTrue(runCatching { update(store) { it } }.exceptionOrNull() is CancellationException)
     }
 
